The unsaved changes prompt names the thing being edited, but a long name runs past both sides of the card and can leave the screen, so the player can no longer read what Save or Discard applies to. The line should always stay inside the card. An overlong name should be visibly shortened yet remain recognisable, and names that already fit should look as they do now.

The prompt draws "You were editing " plus `what` plus a full stop as one centred line, and nothing measures it first. The card is a fixed `CARD_WIDTH` of 324, while `what` is whatever the caller hands over. The list screen passes the label of the entry being edited, wrapped in quotes, and the party requirement editor passes a name, so the length probably depends on what the player typed. Because the text is centred, any excess spills out equally on the left and the right, and the start of the sentence is lost along with the end of the name.

I want the width limit applied here and not in the callers, since only this screen knows the card width and the words around the name. Wrapping is the other obvious answer, but the explanatory lines sit at fixed offsets of 34 and 46 below `top`, only 16 after this one, so a second line would mean moving them and probably growing the card. Shortening leaves the layout alone. I measure with `font` instead of counting characters, because glyph widths differ.

Cutting the end off would be simplest, but it loses the closing quote of a quoted label and makes entries that share a long beginning look identical. Dropping the middle keeps both ends. The beginning gets half the available width, and the end gets whatever the beginning did not use, so a glyph that does not fit the first half does not waste that space. Only the name is shortened; the fixed words and the full stop are measured first and always survive.

Take the default font, where I count 86 pixels for the opening words, 2 for the full stop and 6 for a letter such as "a". With 10 pixels kept clear on each side, 304 are usable and 216 remain for the name. A name of sixty such letters is 360 wide, so today the line is 448 wide and sticks out 62 pixels on each side of the card. With the limit, three dots take 6, the first half of the remaining 210 holds 17 letters, and the end receives 108, which is 18 letters, giving a line of exactly 304. A name of thirty-six letters is 216 wide, meets the limit exactly and is drawn whole, as it is now.

The comparison therefore has to accept equality, and that boundary is the first thing a test should pin down, together with a name one letter longer, which must gain the dots. A quoted long label should still end in its quote before the full stop. The stored `what` stays untouched, since only the drawn text is shortened. Measuring on each draw costs a few width lookups on a single short string, which I accept in exchange for having no extra state to keep in step.

@@ -38,6 +38,11 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 8;
     private static final int CARD_WIDTH = 324;
+    /**
+     * Space kept clear between the editing line and each side of the card.
+     */
+    private static final int CARD_PADDING = 10;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void init() {
@@ -86,11 +91,28 @@
         context.fill(cardX + 1, top - 13, cardX + CARD_WIDTH - 1, top - 11, AbmTheme.ACCENT);
 
         context.centeredText(font, title, centerX, top, AbmTheme.TEXT);
-        context.centeredText(font, Component.literal("You were editing " + what + "."), centerX, top + 18, 0xFFFFAA55);
+        String editingLine = fitToCard("You were editing ", what, ".");
+        context.centeredText(font, Component.literal(editingLine), centerX, top + 18, 0xFFFFAA55);
         context.centeredText(font, Component.literal("Save keeps your changes, Discard throws them away."), centerX, top + 34, AbmTheme.TEXT_DIM);
         context.centeredText(font, Component.literal("Keep Editing takes you back."), centerX, top + 46, AbmTheme.TEXT_DIM);
 
         super.extractRenderState(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Joins the three parts into one line that fits inside the card. A name that is too wide loses
+     * its middle and keeps both ends, so long names that differ only at the end can still be told
+     * apart and a quoted name keeps its closing quote.
+     */
+    private String fitToCard(String prefix, String name, String suffix) {
+        int room = CARD_WIDTH - CARD_PADDING * 2 - font.width(prefix) - font.width(suffix);
+        if (font.width(name) <= room) return prefix + name + suffix;
+
+        int kept = room - font.width(ELLIPSIS);
+        String head = font.plainSubstrByWidth(name, kept / 2);
+        // The end gets all the width that the beginning left over.
+        String tail = font.plainSubstrByWidth(name, kept - font.width(head), true);
+        return prefix + head + ELLIPSIS + tail + suffix;
     }
 
     @Override
